On the brand filter screen, series checked under one brand are lost as soon as the user opens another brand and comes back. Every brand opens with the series passed in from the previous visit, even when those belong to a different brand. The confirm button also keeps its old state when a brand is tapped.

While the screen is open, each brand should reopen with the series last checked for it. Series passed in should be pre-checked only for the brand passed with them, if there is one. Confirm should show on opening exactly when something is pre-checked.

The need comes from how the series popup is prepared. Each time a brand is opened, the code builds filterSeriesIds from filterSeries, the series handed over in the "seriesIds" extra, and passes that list to setSelectSeries. Nothing else feeds it. So the starting selection depends only on what the caller sent, never on what the user has checked since the screen appeared, and never on which brand is being opened.

Two cases show it. Suppose the caller passes brand 12 with series 7 and 9. The user taps brand 30: under the present lines the popup for brand 30 receives [7, 9], ids that belong to brand 12. The user checks series 41 there, goes to look at brand 12, and taps brand 30 again. The popup receives [7, 9] once more, and 41 is gone. If the caller passed no series, the list is null on every opening, so 41 is lost in the same way.

The confirm button has a related gap. In the auto-open branch the code makes the button visible after showing the popup. In the manual branch it does not touch the button at all, so it stays as the previous brand left it. A user who checked something under brand 30 and then opens a brand with nothing checked may still see "确定", and a user who manually opens a brand with pre-checked series gets no button from this code.

What I want is a small memory per brand, living as long as the activity. A map from brand to the ids last checked for it is enough. With it, the second visit to brand 30 above passes [41] and shows the button, the first visit to brand 30 passes null and hides it, and brand 12 still opens with [7, 9] until the user changes it.

The main question is when to write to the map. One way is the popup's change listener, which reports checked positions. I prefer not to use it: I would have to turn positions into ids, and the listener may also fire while the popup swaps its content for a new brand, which could record an empty choice under the wrong brand. Reading getSelectSeries from the popup just before it is given new content avoids both, and it yields ids in the form setSelectSeries takes.

That reading has to be filed under the right brand. The most recently tapped brand is not a safe key, because in auto mode the code can handle a brand without opening the popup, leaving the popup filled for an earlier one. I therefore keep windowBrand, set right beside the setBrand call, so it always names the brand whose series the popup was last given. The stored ids go under that brand and no other.

Order matters too. Storing must happen before the ids for the tapped brand are looked up; otherwise tapping the same brand twice in a row would read the older entry. With the new order, checking 41 under brand 30, closing the popup and tapping 30 again gives [41] straight away.

For a brand with no entry in the map, the passed-in series are the fallback, but only where they make sense. When a brand came with them, they apply to that brand alone. When series came without a brand there is nothing to compare against, so I keep handing them to every brand not yet remembered, as happens now. A passed-in brand that has no id matches nothing, so its series are not pre-checked anywhere; I regard that combination as meaningless, since series hang off a concrete brand.

Deciding whether a brand is the passed-in one needs the comparison of id and type that the two list-marking loops already spell out. Writing it a third time would invite drift, so I put it in isFilterBrand and let both loops call it. The result is the same: both ids must be present, the int values equal and the types equal. The refresh path still skips marking altogether when the passed-in brand has no id, because its outer condition stays; only the comment about where the null check sits needs rewording. The map key combines type and id for the same reason the comparison does: an id on its own is not treated as identifying an entry.

An emptied choice must count as a choice. If the user unchecks 7 and 9 under brand 12, the map holds an empty list for it, and the lookup returns null instead of falling back to the passed-in series. Falling back would bring back exactly what the user just removed. Null is also what the popup gets today when there is nothing to check, so it sees no new kind of input. It does mean an auto-open for such a brand no longer opens the popup, which I think is right.

Nothing is stored while the popup has no series at all, for example after a load that failed. The user cannot have checked anything then, and an empty entry would wipe an earlier choice. One point still has to be checked: how getSelectSeries behaves between setBrand and the arrival of the new series, because that load is probably asynchronous. If the popup clears its selection during that gap while still holding the former array, a very quick second tap could store an empty list. Lists are copied in both directions, so the popup can alter its own without changing the memory.

With the lookup settled, the two branches for auto and manual opening collapse into one. A manual tap always opens; auto mode opens only when there are ids. The button is then set from the same ids, visible when there are some and gone when there are none. Hiding it on a manual tap with nothing pre-checked is a visible change, and it is the intended one. The hiding in onResume stays as it is, so its comment and the one above the "确定" label only need to name the new way the button can appear.

Callers need no change. PeerBuyLeftFragment starts this screen with a plain intent, and the extras and the result keys keep their names and meaning. The memory is deliberately not written anywhere: it is gone when the activity finishes, and what the user confirmed travels back through the result. A recreated activity also starts again from the passed-in values, which matches the present behaviour.

The existing test reads the brand from the result through CAEBRAND, and that should hold untouched. New cases should pin down that a different brand opens with null while the passed-in brand opens with [7, 9]; that 41 comes back after a detour through another brand; that an emptied brand stays empty; that series passed without a brand still reach a brand not opened before; and that the button is visible after opening exactly when ids were handed to the popup. A case where auto mode declines to open after another brand was used would guard the reason windowBrand exists.

@@ -32,7 +32,9 @@
 import com.peldetec.moudlelib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车型筛选
@@ -92,9 +94,20 @@
     private BrandsBean filterBrands;
     /**
      * Series chosen earlier, taken from the "seriesIds" extra; their ids become the popup's
-     * initial selection.
+     * initial selection for filterBrands, or for every brand when no earlier brand was passed.
      */
     private ArrayList<CarSeriesInfo> filterSeries;
+
+    /**
+     * Series ids last checked for each brand while this screen is open, keyed by getBrandKey. An
+     * empty list means the user left that brand with nothing checked.
+     */
+    private final Map<String, List<Integer>> checkedSeries = new HashMap<>();
+    /**
+     * Brand whose series the popup was last given. It can differ from currentBrandsBean, because
+     * auto mode may handle a brand without opening the popup.
+     */
+    private BrandsBean windowBrand;
 
     @Override
     protected CarBrandsPresenter createPresenter() {
@@ -153,8 +166,8 @@
 
     @Override
     protected String getRightStr() {
-        // Confirm label; onResume hides it, and it appears once a series is checked or auto-open
-        // shows the popup.
+        // Confirm label; onResume hides it, and it appears once a series is checked or a brand
+        // opens with series already checked.
         return "确定";
     }
 
@@ -178,8 +191,7 @@
                     if(brand.getType() == 1){
                         continue;
                     }
-                    if(brand.getBrandId() != null && filterBrands.getBrandId() != null
-                             && brand.getBrandId().intValue() == filterBrands.getBrandId().intValue() && brand.getType() == filterBrands.getType()){
+                    if(isFilterBrand(brand)){
                         brand.setSelected(true);
                     }else {
                         brand.setSelected(false);
@@ -219,8 +231,8 @@
 
         sideBar.setTextView(overlayTv);
 
-        // A manual tap always opens the popup; the auto path opens it only when earlier series
-        // exist.
+        // A manual tap always opens the popup; the auto path opens it only when the brand has
+        // series to pre-check.
         bandsAdapter.setOnItemClickListener(new CarBandsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, List<BrandsBean> datas, int position) {
@@ -237,15 +249,14 @@
 
     @Override
     public void refreshCarBrands(List<BrandsBean> datas) {
-        // Same marking as in loadCarBrands, with the null check on filterBrands' id done once
-        // outside the loop.
+        // Same marking as in loadCarBrands, but skipped as a whole when filterBrands has no id.
         if(datas != null && !datas.isEmpty()) {
             if(filterBrands != null && filterBrands.getBrandId() != null) {
                 for (BrandsBean brand : datas) {
                     if(brand.getType() == 1){
                         continue;
                     }
-                    if(brand.getBrandId() != null && brand.getBrandId().intValue() == filterBrands.getBrandId().intValue() && brand.getType() == filterBrands.getType()){
+                    if(isFilterBrand(brand)){
                         brand.setSelected(true);
                     }else {
                         brand.setSelected(false);
@@ -327,31 +338,22 @@
                     });
                 }
 
+                // Stored before the lookup below, so tapping the same brand twice in a row reads
+                // back what was just checked.
+                rememberCheckedSeries();
+
                 // 准备回显数据
-                List<Integer> filterSeriesIds = null;
-                // Turns the earlier series into plain ids; stays null when none were passed, and
-                // the popup then receives null.
-                if(filterSeries != null && !filterSeries.isEmpty()){
-                    filterSeriesIds = new ArrayList<>();
-                    for (CarSeriesInfo series : filterSeries) {
-                        filterSeriesIds.add(series.getSeriesId());
-                    }
-                }
-
-                // In auto mode the popup opens, and confirm is shown, only when earlier series
-                // exist. A manual tap always opens it.
-                if(autoOpen) {
-                    //自动打开第三级，仅在有回显车系时打开
-                    if(filterSeriesIds != null && !filterSeriesIds.isEmpty()) {
-                        brandWindow.setSelectSeries(filterSeriesIds);
-                        brandWindow.setBrand(brandsBean);
-                        brandWindow.showPopupWindow(topLayout);
-                        getRightTextView().setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    brandWindow.setSelectSeries(filterSeriesIds);
+                List<Integer> seriesIds = getSeriesIdsToCheck(brandsBean);
+
+                // A manual tap always opens the popup.
+                //自动打开第三级，仅在有回显车系时打开
+                if(!autoOpen || seriesIds != null) {
+                    brandWindow.setSelectSeries(seriesIds);
                     brandWindow.setBrand(brandsBean);
+                    windowBrand = brandsBean;
                     brandWindow.showPopupWindow(topLayout);
+                    // Confirm follows the brand being opened, not the one opened before it.
+                    getRightTextView().setVisibility(seriesIds != null ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -360,8 +362,74 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hidden on every resume; the popup listener or auto-open shows it again.
+        // Hidden on every resume; the popup listener or opening a brand with series already
+        // checked shows it again.
         getRightTextView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the ids checked in the popup into checkedSeries under windowBrand. Nothing is stored
+     * before the popup was first opened or while it has no series to check.
+     */
+    private void rememberCheckedSeries() {
+        if(brandWindow==null||windowBrand==null||windowBrand.getBrandId()==null){
+            return;
+        }
+        if(brandWindow.getCarArray()==null||brandWindow.getCarArray().isEmpty()){
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        if(brandWindow.getSelectSeries()!=null){
+            for (Integer id : brandWindow.getSelectSeries()) {
+                if(id!=null){
+                    ids.add(id);
+                }
+            }
+        }
+        checkedSeries.put(getBrandKey(windowBrand), ids);
+    }
+
+    /**
+     * Ids to pre-check when the brand opens: the ones last checked for it on this screen, else the
+     * series passed in by the caller if they apply to it. Returns null when there are none.
+     */
+    private List<Integer> getSeriesIdsToCheck(BrandsBean brand) {
+        List<Integer> remembered = checkedSeries.get(getBrandKey(brand));
+        if(remembered != null){
+            // An emptied choice does not fall back to the series passed in.
+            if(remembered.isEmpty()){
+                return null;
+            }
+            return new ArrayList<>(remembered);
+        }
+
+        if(filterSeries == null || filterSeries.isEmpty()){
+            return null;
+        }
+        if(filterBrands != null && !isFilterBrand(brand)){
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (CarSeriesInfo series : filterSeries) {
+            ids.add(series.getSeriesId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the brand has the same id and type as the brand chosen earlier.
+     */
+    private boolean isFilterBrand(BrandsBean brand) {
+        return filterBrands != null && filterBrands.getBrandId() != null && brand.getBrandId() != null
+                && brand.getBrandId().intValue() == filterBrands.getBrandId().intValue()
+                && brand.getType() == filterBrands.getType();
+    }
+
+    /**
+     * Key for checkedSeries, built from the same two values that isFilterBrand compares.
+     */
+    private String getBrandKey(BrandsBean brand) {
+        return brand.getType() + "_" + brand.getBrandId();
     }
 
 
